Importing a database backup and taking it over at the next start can leave the user without a usable database. An import that breaks off midway may leave a truncated file that the next start installs. If the final swap fails, the live database has already been moved away and is not put back. The free space check also measures the database file, so an import can be refused when that file is missing.

Only complete backups should ever be taken over, and empty or missing files should be refused. A failed takeover should leave the previous database in use where possible. The user should be told about each of these failures.

The restore works in two stages. importBackup copies the chosen file next to the database under the name with .bck appended, and restoreBackup looks for that name and renames it to the database path. The only test between the two stages is isFile() on the .bck name. Anything that carries the name counts as a finished backup, whatever it contains.

That is the first cause. The copy writes straight to the .bck name, so the file is there from the first byte on. If the process dies halfway, or the copy fails and leaves its output behind, the next start finds a file and installs it. With a backup of 500000000 bytes and a crash after 200000000, isFile() is true, the live database goes to .old and the 200000000 byte fragment becomes the database. An import that overwrites an earlier staged backup and then fails also destroys the good one.

The second cause is in the swap. restoreBackup deletes an earlier .old, renames the live database to .old and then renames the staged file to the database path. If that last rename fails, it returns false and stops, with the live data under .old and nothing at the path the program opens. Main calls restoreBackup as a bare statement, so the false result goes nowhere and startup carries on towards a connection without a database file.

The third weakness is the free space check. It calls getFreeSpace on the database file itself. Java documents a result of 0 when the path does not name a partition, and a missing file can end there. A 500000000 byte backup plus the 104857600 byte reserve makes 604857600, which is greater than 0, so the import is refused for lack of space in exactly the situation where a backup is needed most.

For the import I copy to a separate name ending in .part and give the file its .bck name only after the copy reports success and its length equals the source length. The name then carries the meaning restoreBackup already assumes: a .bck file is complete. In the crash example the fragment stays under .part, which restoreBackup never looks at, and the live database is untouched. A backup staged earlier also survives, because it is replaced only by the final move.

I consider a marker file or a stored checksum instead, but both need a second piece of state that can disagree with the first, and restoreBackup would have to learn about it. Renaming a finished file within one directory needs nothing extra. The length comparison is deliberately modest: it catches a short copy, not altered bytes, and it costs no second read of a large file. It relies on copyFileWithProgress returning only when the copy has ended, which its boolean result suggests but which I still have to check.

An empty source deserves its own refusal. Today a file of 0 bytes passes the space check whenever at least 104857600 bytes are free, and nothing in importBackup stops it from being staged. Its length would match its copy as well, so the new comparison cannot catch it. I therefore reject a source that is not a regular file or has length 0 before anything is touched, and show a message with its path. The null case keeps returning false silently.

The space check moves to the directory that will hold the copy. Taking the absolute file first means a relative database path still has a parent. If that directory has 2000000000 bytes free, the 500000000 byte backup now passes even with no database file present, since 604857600 is not greater than 2000000000. The reserve, the comparison and the message stay as they are. Remains of an interrupted import are removed before the measurement, because otherwise they would count against the new attempt; if they cannot be removed, the import stops and says so.

When the copy returns false I only clean up and return false, without a dialog. That result may well mean the user cancelled, or the copy routine may already have reported the problem, and today's behaviour is silent there too. A wrong length or a failed final move is a new kind of failure that nobody else reports, so those get a message.

For the swap I remember whether this run has set the live database aside. If the staged file then cannot take its place, I move the database back from .old. Suppose the live file has 300000000 bytes and the staged one is locked by another program. Under the present code the database path ends up empty and the 300000000 bytes sit under .old. With the undo step they return to the database path, the method still returns false, and the staged file remains for the next start to try again.

I undo only what the same run has done. If no database was present at the beginning, an existing .old may be much older, and quietly putting it into service would be a guess about the user's data. The message names its location instead. One limit remains: setting the live database aside replaces the earlier .old, so after an undone swap that earlier copy is gone. Keeping it would take a fourth file name and more recovery states, which I do not think is worth it while the live data itself is safe.

The moves go through one helper built on Files.move, because renameTo yields only a boolean while Files.move throws an exception with a reason. I ask for an atomic move first. Replacing an existing target that way is implementation specific according to Java's documentation, though the usual desktop platforms do replace it, and it avoids deleting .old before the live file is known to be movable. If the file system does not support atomic moves, the helper falls back to a replacing move. The reason for a failure goes to System.err in German, in the manner of the error log code.

With the undo in place a failed restore becomes easy to overlook: the program would start normally with the old data and the user might believe the backup is active. So restoreBackup now shows a dialog on failure. It says that the takeover will be tried again at the next start and states whether the previous database is still in use or where it lies. It looks at the files after the undo step, so the text also holds when the undo itself fails. DbConnection already brings up showFirebirdSetupDialog when bitness differs, so a dialog around startup is probably fine, but how it sits with the splash screen still needs a look.

Tests should use a temporary directory and pin the state of the files, not only the return values. After a copy that reports failure, the .bck name must be absent, or still hold the earlier staged content. A short copy that claims success must be refused, as must an empty source. A normal restore must leave the new content at the database path and the former content under .old, even if an .old existed before. With the staged move made to fail, the database path must hold its former content and the .bck file must still be there. With no staged file, restoreBackup must keep returning true without moving anything.

@@ -4,7 +4,8 @@
  * locale, test whether the database host is this machine, and offer a database setup run when Java
  * and database bitness differ. State is held in static fields and filled lazily or by explicit
  * loads. loadIniFiles must run before getIniValue or getMaxDimension see any values. importBackup
- * only writes a .bck copy, which restoreBackup later moves into place.
+ * only stages a complete .bck copy, which restoreBackup later moves into place; if that fails, the
+ * previous database is put back.
  */
 package Control;
 
@@ -29,8 +30,11 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +60,24 @@
 	 */
 	private static Boolean localHostCache = null;
 	private static PrintStream errorLog = null;
+
+	/**
+	 * Appended to the database path while a backup is still being copied; restoreBackup never looks
+	 * at this name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Appended to the database path for a complete backup that waits for the next start.
+	 */
+	private static final String STAGED_SUFFIX = ".bck";
+	/**
+	 * Appended to the database path for the one previous database that is kept after a restore.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".old";
+	/**
+	 * Bytes that must stay free on the partition after an import (100 MB).
+	 */
+	private static final long IMPORT_RESERVE = 104857600L;
 
 
 	/**
@@ -94,9 +116,11 @@
 
 
 	/**
-	 * Copies the chosen backup next to the database file with a .bck suffix and does not touch the
-	 * live database. Copying is refused when the free space on the database's partition is smaller
-	 * than the backup size plus the reserve.
+	 * Stages the chosen backup next to the database file with a .bck suffix and does not touch the
+	 * live database. The copy is written under a .part name and gets the .bck name only when it is
+	 * as long as the source, so a .bck file is always complete and an earlier one survives a failed
+	 * import. Missing or empty sources are refused, and so is copying when the free space in the
+	 * database's directory is smaller than the backup size plus the reserve.
 	 */
 	public static boolean importBackup(File source)
 	 {
@@ -105,22 +129,52 @@
 			return false;
 		 }
 
+		if(source.isFile() == false || source.length() == 0)
+		 {
+			MessageBox.showError("Die Backup-Datei fehlt oder ist leer.\n\n" + source.getPath());
+			return false;
+		 }
+
 		String filePathAndName = AppConfig.getDbFilePath();
-
-		if(source.length() + 104857600L > new File(filePathAndName).getFreeSpace()) // min 100 MB frei lassen
+		File   partial         = new File(filePathAndName + PARTIAL_SUFFIX);
+
+		// remains of an interrupted import would count against the free space
+		if(partial.isFile() == true && partial.delete() == false)
+		 {
+			MessageBox.showError("Ein abgebrochenes Backup konnte nicht gel\u00f6scht werden.\n\n" + partial.getPath());
+			return false;
+		 }
+
+		// ask the directory, because the database file itself may be missing
+		if(source.length() + IMPORT_RESERVE > partial.getAbsoluteFile().getParentFile().getFreeSpace())
 		 {
 			MessageBox.showError("Nicht genug freier Platz, um das Backup einzulesen.\n\n" + filePathAndName);
 			return false;
 		 }
 
-		return FileTools.copyFileWithProgress(source, new File(filePathAndName + ".bck"), true, "Backup wird eingelesen...");
-	 }
-
-
-	/**
-	 * Swaps the staged .bck file into the database path. An existing database is renamed to .old
-	 * first, after any earlier .old is deleted, so exactly one previous copy is kept. Any failed
-	 * delete or rename returns false and leaves later steps undone.
+		if(FileTools.copyFileWithProgress(source, partial, true, "Backup wird eingelesen...") == false)
+		 {
+			partial.delete();
+			return false;
+		 }
+
+		if(partial.length() != source.length() || moveFile(partial, new File(filePathAndName + STAGED_SUFFIX)) == false)
+		 {
+			partial.delete();
+			MessageBox.showError("Das Backup konnte nicht vollst\u00e4ndig eingelesen werden.\n\n" + source.getPath());
+			return false;
+		 }
+
+		return true;
+	 }
+
+
+	/**
+	 * Swaps the staged .bck file into the database path. An existing database is moved to .old
+	 * first and replaces any earlier .old, so exactly one previous copy is kept. If the staged file
+	 * cannot be moved afterwards, the database is moved back from .old. Any failure is shown to the
+	 * user and returns false; the .bck file then stays in place and is tried again at the next
+	 * start.
 	 */
 	public static boolean restoreBackup()
 	 {
@@ -128,34 +182,88 @@
 		File   newDb  = null;
 
 		// without a pending backup there is nothing to restore
-		if((newDb = new File(dbFile + ".bck")).isFile() == false)
+		if((newDb = new File(dbFile + STAGED_SUFFIX)).isFile() == false)
 		 {
 			return true;
 		 }
 
-		File   oldDb = null;
-		File   temp  = null;
-		String path  = dbFile + ".old";
-
-		if((oldDb = new File(dbFile)).isFile() == true)
-		 {
-			if((temp = new File(path)).isFile() == true && temp.delete() == false)
-			 {
+		File    oldDb    = new File(dbFile);
+		File    temp     = new File(dbFile + PREVIOUS_SUFFIX);
+		boolean setAside = false;
+
+		if(oldDb.isFile() == true)
+		 {
+			if(moveFile(oldDb, temp) == false)
+			 {
+				showRestoreError(oldDb, temp);
 				return false;
 			 }
 
-			if(oldDb.renameTo(temp) == false)
-			 {
-				return false;
-			 }
-		 }
-
-		if(newDb.renameTo(new File(dbFile)) == false)
-		 {
+			setAside = true;
+		 }
+
+		if(moveFile(newDb, oldDb) == false)
+		 {
+			// undo only what this run has moved, an .old from an earlier run may be outdated
+			if(setAside == true)
+			 {
+				moveFile(temp, oldDb);
+			 }
+
+			showRestoreError(oldDb, temp);
 			return false;
 		 }
 
 		return true;
+	 }
+
+
+	/**
+	 * Tells the user that the staged backup was not taken over. The files are examined as they are
+	 * now, so this must be called after any attempt to move the database back.
+	 */
+	private static void showRestoreError(File db, File previous)
+	 {
+		String msg = "Das Backup konnte nicht \u00fcbernommen werden. Beim n\u00e4chsten Start wird es erneut versucht.";
+
+		if(db.isFile() == true)
+		 {
+			msg += "\n\nDie bisherige Datenbank wird weiter verwendet.";
+		 }
+		else if(previous.isFile() == true)
+		 {
+			msg += "\n\nDie vorherige Datenbank liegt unter:\n" + previous.getPath();
+		 }
+
+		MessageBox.showError(msg);
+	 }
+
+
+	/**
+	 * Moves a file within its directory and replaces an existing target. The atomic move is tried
+	 * first, because the plain replacing move may delete the target before it fails. The reason for
+	 * a failure is written to System.err.
+	 */
+	private static boolean moveFile(File from, File to)
+	 {
+		try
+		 {
+			try
+			 {
+				Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			 }
+			catch(AtomicMoveNotSupportedException ex1)
+			 {
+				Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			 }
+
+			return true;
+		 }
+		catch(IOException ex1)
+		 {
+			System.err.println(from.getPath() + " konnte nicht nach " + to.getPath() + " verschoben werden: " + ex1);
+			return false;
+		 }
 	 }
 
 
